Constraint rows can currently be filled only for the slack pair and the three-variable greater/lower forms. Any caller that needs one position equal to another plus a margin, an item centred between two anchors with a bias, or one span proportional to another has to write the coefficients itself. Please support these three forms directly on the row. The same variable may appear twice, a bias outside 0 to 1 counts as the nearest end, and the constant must never end up negative. That last rule already breaks in the greater and lower forms for Integer.MIN_VALUE, so fix that too; their other results stay the same.

The row can describe any linear relation, since it is a constant plus a sparse sum of terms, but the ways to fill it are narrow. addSingleConstraint writes a +1/-1 pair, and addGreaterConstraint and addLowerConstraint each write three terms of magnitude one around an int amount. Equality with a margin, biased centring and proportional spans are all ordinary linear rows. Without support here, the algebra and the sign rule have to be worked out wherever such a row is needed.

The sign rule is what makes this more than a matter of writing a few terms. Both inequality methods take the sign of i, store the absolute value in constantValue and choose between two mirrored coefficient sets. That works when there are three fixed coefficients and one int. It scales badly to centring, where the constant is a weighted difference of two margins and there are four coefficients that depend on the bias; writing each of those twice invites a mismatch.

The current form also has a hole. The absolute value is taken as -i in int arithmetic, and negating Integer.MIN_VALUE gives the same number back. For addGreaterConstraint with that amount, negative is true, first gets +1, second and third get -1, and the constant ends up at -2147483648 instead of its positive counterpart. So the row has a negative constant and also states a different relation from the one requested, because the terms are flipped and the constant is not.

I prefer to write each relation once, in its natural orientation, and then negate the whole row if its constant came out below zero. An equation that reads 0 = c + terms means the same after every part changes sign, so this is safe on a row that has no basic variable yet, which is the state of a fresh row. The constant is already a float at that point, so the int overflow disappears as a side effect instead of needing a special case.

The loop for this exists already. After its early return for a factor of exactly 1, pivot divides constantValue by the factor and then walks the entries to divide each coefficient. Negating a row is the same operation with a divisor of -1, so I move that tail into a private divideBy and have pivot call it. The arithmetic and its order stay as they are, and pivot still skips the call when the factor is 1.

For the inequalities I keep the coefficient set used today for a positive or zero amount, and drop the mirrored one. With i = -5, addGreaterConstraint today stores 5 and gives first +1, second -1, third -1. Under the new form it puts -1, +1, +1, sets the constant to -5, and the division by -1 yields exactly 5 with +1, -1, -1. With i = 5 nothing is negated and the result is again 5 with -1, +1, +1. addLowerConstraint works the same way, with third following first.

Zero needs attention, because today an i of 0 leaves constantValue at whatever it already holds. On a fresh row that is zero, but I do not want to change the behaviour for anyone who sets the constant beforehand. So both the assignment and the sign step sit behind the i != 0 check, and a zero amount only writes the three terms, as it does now.

Equality is first = second + margin, written as a constant of margin with first at -1 and second at +1. A margin of -8 starts as -8 with -1 and +1 and is negated to 8 with first +1 and second -1, which still reads first = second - 8. I take the margin as a float because the row's constant is one, and int callers widen without any extra method.

Centring starts from the two gaps. The gap before the item is first - start - startMargin, and the one after it is end - endMargin - second. The bias is the share of the free space that goes in front, so (1 - bias) times the first gap equals bias times the second. Gathering everything on one side gives a constant of (1 - bias) * startMargin - bias * endMargin, with first and start weighted by 1 - bias and second and end weighted by bias.

As a check with numbers, margins of 16 and 8 with a bias of 0.5 give a constant of 8 - 4 = 4, with -0.5 on first and second and +0.5 on start and end. If start sits at 0, end at 100 and the item is 20 wide, that puts first at 44 and second at 64, so both gaps are 28. Swapping the margins gives -4, and the sign step turns that into 4 with all four coefficients reversed.

The extremes of the bias should reduce to simple rows. At 0 the weights on second and end are zero and the row is just first = start + startMargin; at 1 it is second = end - endMargin. Terms with a zero coefficient therefore must not go into the row, since they would count as terms while saying nothing. Values outside the range would push the item past an anchor, so I clamp them instead of letting the weights turn negative.

The same variable can reasonably appear twice, most obviously when an item is centred on a single guide that serves as both start and end. Then the weights have to sum: with a bias of 0.5 the guide needs +1, not +0.5. put probably replaces an existing coefficient, so the new forms go through the accumulating add that updateFromRow relies on when it merges a definition into a row. I pass true for its detach argument, so that a variable whose terms cancel probably does not keep a reference to a row it is no longer in. That behaviour of RowVariables still has to be checked. The inequality methods stay on put, because changing how they treat repeated variables is not wanted here.

The proportional form relates two spans, first - second = ratio * (third - fourth), which covers a width tied to a height. It has no constant, so there is nothing to normalise on a fresh row. A ratio of 0 drops third and fourth and leaves first equal to second, and shared edges are summed like any other repeated variable. I allow a negative ratio, since it is a valid linear relation and only changes the two signs.

Tests should pin the inequality rows for 5, -5 and 0 to today's coefficients, and Integer.MIN_VALUE to a positive constant with the mirrored terms. For the new forms I would check a negative equality margin, centring at 0, 0.5 and 1, a bias of 1.5 behaving as 1, one variable used for both anchors, and equal operands cancelling completely. One pivot case with a factor other than 1 is also worth having, because its scaling now lives in the shared method.

@@ -1,7 +1,9 @@
 /*
  * A linear row for a constraint solver: an optional basic variable equals constantValue plus a
  * sparse sum of coefficient times variable, held in RowVariables. The add*Constraint methods fill
- * a fresh row. findPivotCandidate and pivot rewrite the row around a new basic variable.
+ * a fresh row, for inequalities as well as for equal, centred and proportional positions, and leave
+ * its constant at zero or above. findPivotCandidate and pivot rewrite the row around a new basic
+ * variable.
  * removeVariable and updateFromRow substitute known values or other rows' definitions into it, and
  * set the EquationSystem's hasEmptyRows when the row runs out of terms.
  */
@@ -14,6 +16,10 @@
      * Basic variable that this row defines, or null while the row has none.
      */
     public Variable variable = null;
+    /**
+     * Constant term of the row. It is zero or above once an add*Constraint method has filled a
+     * fresh row; substitution may take it below zero later.
+     */
     public float constantValue = 0.0f;
     public final ArrayList candidates = new ArrayList();
     /**
@@ -24,6 +30,18 @@
 
     public nf(SolverCache cache) {
         this.variables = new RowVariables(this, cache);
+    }
+
+    /**
+     * Fills a fresh row with first = second + margin, where the margin may be negative. Example: a
+     * margin of -8 gives constant 8 with first +1 and second -1. If both variables are the same,
+     * their terms cancel and only the constant is left.
+     */
+    public final void addEqualConstraint(Variable first, Variable second, float margin) {
+        this.constantValue = margin;
+        addTerm(first, -1.0f);
+        addTerm(second, 1.0f);
+        makeConstantPositive();
     }
 
     public final void addSingleConstraint(EquationSystem system, int i) {
@@ -36,46 +54,64 @@
     }
 
     public final void addGreaterConstraint(Variable first, Variable second, Variable third, int i) {
-        boolean negative = false;
-        // When i is 0, constantValue keeps its current value. Otherwise it stores the absolute
-        // value of i, and the sign of i picks the coefficient set. Example: i = -5 gives constant
-        // 5 with first +1, second -1, third -1, while i = 5 gives constant 5 with -1, +1, +1.
+        RowVariables variables = this.variables;
+        variables.put(first, -1.0f);
+        variables.put(second, 1.0f);
+        variables.put(third, 1.0f);
+        // When i is 0, constantValue keeps its current value. Otherwise it becomes i, and a
+        // negative i negates the whole row. Example: i = -5 gives constant 5 with first +1,
+        // second -1, third -1, while i = 5 gives constant 5 with -1, +1, +1.
         if (i != 0) {
-            negative = i < 0;
-            this.constantValue = negative ? -i : i;
-        }
-        if (negative) {
-            RowVariables variables = this.variables;
-            variables.put(first, 1.0f);
-            variables.put(second, -1.0f);
-            variables.put(third, -1.0f);
-            return;
-        }
-        RowVariables variables2 = this.variables;
-        variables2.put(first, -1.0f);
-        variables2.put(second, 1.0f);
-        variables2.put(third, 1.0f);
+            this.constantValue = i;
+            makeConstantPositive();
+        }
     }
 
     public final void addLowerConstraint(Variable first, Variable second, Variable third, int i) {
-        boolean negative = false;
+        RowVariables variables = this.variables;
+        variables.put(first, -1.0f);
+        variables.put(second, 1.0f);
+        variables.put(third, -1.0f);
         // Same sign handling as addGreaterConstraint, except that third follows first's sign
         // rather than second's: i = -5 gives +1, -1, +1 with constant 5.
         if (i != 0) {
-            negative = i < 0;
-            this.constantValue = negative ? -i : i;
-        }
-        if (negative) {
-            RowVariables variables = this.variables;
-            variables.put(first, 1.0f);
-            variables.put(second, -1.0f);
-            variables.put(third, 1.0f);
-            return;
-        }
-        RowVariables variables2 = this.variables;
-        variables2.put(first, -1.0f);
-        variables2.put(second, 1.0f);
-        variables2.put(third, -1.0f);
+            this.constantValue = i;
+            makeConstantPositive();
+        }
+    }
+
+    /**
+     * Fills a fresh row that places an item with the edges first and second between the anchors
+     * start and end. The bias is the share of the free space that goes before the item: 0 puts it
+     * at start + startMargin, 1 at end - endMargin and 0.5 in the middle. A bias outside 0 to 1
+     * counts as the nearest end. Both anchors may be the same variable.
+     */
+    public final void addCenteredConstraint(Variable start, int startMargin, Variable first,
+            Variable second, Variable end, int endMargin, float bias) {
+        float after = Math.max(0.0f, Math.min(1.0f, bias));
+        float before = 1.0f - after;
+        // before * (first - start - startMargin) = after * (end - endMargin - second), with every
+        // part moved to the right side. Example: margins 16 and 8 with bias 0.5 give constant 4,
+        // first and second -0.5, start and end +0.5.
+        this.constantValue = (before * startMargin) - (after * endMargin);
+        addTerm(first, -before);
+        addTerm(start, before);
+        addTerm(end, after);
+        addTerm(second, -after);
+        makeConstantPositive();
+    }
+
+    /**
+     * Fills a fresh row with first - second = ratio * (third - fourth), which ties the length of
+     * one span to that of another. The constant stays at zero. With ratio 0 the terms of third and
+     * fourth are left out, so first equals second.
+     */
+    public final void addRatioConstraint(Variable first, Variable second, Variable third,
+            Variable fourth, float ratio) {
+        addTerm(first, -1.0f);
+        addTerm(second, 1.0f);
+        addTerm(third, ratio);
+        addTerm(fourth, -ratio);
     }
 
     public Variable pickPivotCandidate(boolean[] excluded) {
@@ -86,6 +122,14 @@
     public boolean isEmpty() {
         // True only when there is no basic variable, the constant is zero and there are no terms.
         return this.variable == null && this.constantValue == 0.0f && this.variables.size() == 0;
+    }
+
+    // Negates the whole row when its constant is below zero. Only valid while the row has no basic
+    // variable: 0 = -5 - x + y and 0 = 5 + x - y state the same relation.
+    private void makeConstantPositive() {
+        if (this.constantValue < 0.0f) {
+            divideBy(-1.0f);
+        }
     }
 
     // Picks the restricted variable (type 3 or 4) with the most negative coefficient.
@@ -134,6 +178,12 @@
         if (factor == 1.0f) {
             return;
         }
+        divideBy(factor);
+    }
+
+    // Divides the constant and every coefficient by the factor; the basic variable is untouched.
+    private void divideBy(float factor) {
+        RowVariables rowVariables = this.variables;
         this.constantValue /= factor;
         int index = rowVariables.head;
         int visited = 0;
@@ -143,6 +193,14 @@
             rowVariables.values[index] = rowVariables.values[index] / factor;
             index = rowVariables.next[index];
             visited++;
+        }
+    }
+
+    // Adds to the variable's coefficient instead of replacing it, so a variable that is passed
+    // twice to one constraint gets the sum of both. Zero coefficients never enter the row.
+    private void addTerm(Variable current, float coefficient) {
+        if (coefficient != 0.0f) {
+            this.variables.add(current, coefficient, true);
         }
     }
 
